Links that lead to a file, such as a game package on a download page, do nothing when tapped inside the web screen. The page stays where it is and nothing is downloaded. Download links should be handed to an app that can fetch the file.

The screen sets up the WebView with JavaScript, DOM storage, a plain WebViewClient and a WebChromeClient for the progress bar, then loads the trimmed url. Nothing is registered to handle downloads. When a tapped link answers with a file instead of a page, for example an apk sent as an attachment, the WebView does not render it and does not save it. Without a download listener it drops the response silently. The user taps, the bar may flicker, and nothing else happens. The screen is opened with the title "游戏下载" and a download bean's url, so this is likely the main way a game download fails from here.

The fix is a DownloadListener on the webView. In onDownloadStart it builds an ACTION_VIEW intent for the url and starts it, so the system browser or a download-capable app fetches the file. I considered saving the file in the app instead, but that would need storage handling and notifications, which do not belong to a screen whose job is showing a page. I also considered overriding shouldOverrideUrlLoading on the WebViewClient. That hook only sees the url, not whether the response is a file, so it cannot tell a download from a page.

One edge case is a device where nothing can handle the url. startActivity would then throw ActivityNotFoundException and crash the app. I catch that and leave the tap without effect, which is what happens today, so no crash is introduced. The intent is started from the activity itself, so it needs no new-task flag. Ordinary page links still go through the plain WebViewClient and stay in place, back navigation is unchanged, and the progress callbacks are untouched. The new imports are ActivityNotFoundException, Uri and DownloadListener.

Example: a page link whose response is an apk attachment currently leaves the user on the same page with nothing downloaded. With the listener, onDownloadStart receives that url and the browser opens it to fetch the file. A normal html link still loads inside the WebView exactly as before. A test should check that a download start on this activity launches an ACTION_VIEW intent carrying the same url.

@@ -8,11 +8,14 @@
 package com.quasanex.app.huov7.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.DownloadListener;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -101,6 +104,20 @@
                 pbWeb.setVisibility(newProgress >= 100 ? View.GONE : View.VISIBLE);
             }
         });
+        // The WebView does not download files itself, so a link that leads to a file such as a
+        // game package is handed to an app that can fetch it, usually the browser.
+        webView.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                                        String mimetype, long contentLength) {
+                Intent downloadIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                try {
+                    startActivity(downloadIntent);
+                } catch (ActivityNotFoundException e) {
+                    // No app on the device can open the link, so the tap has no effect.
+                }
+            }
+        });
         // Some callers' addresses carry stray spaces around them.
         String url = intent.getStringExtra(EXTRA_URL);
         // With a null or empty url nothing is loaded and the page stays blank.
